The bought-orders list can get mixed up when loads overlap. If the user switches tabs or pulls to refresh while an earlier request is still running, that older response is still applied to the list. Orders from the previous filter can be appended under the new tab. A late failure or empty page can also push the page counter to 0, so the next load-more fetches page 1 again and duplicates rows. Only the most recent first-page load and its own follow-up pages should change the list and the page counter.

Every load goes through getListData, and every load shares the same two fields: pageno and status. The tab listener and the pull-to-refresh listener set pageno back to 1 and start a FRIST request. The load-more listener raises pageno and starts a LOAD_MORE request. The callbacks then act on listBeans and pageno as they stand when the response arrives, not as they stood when the request was sent. Nothing ties a response to the load that produced it.

Consider a load-more that is still pending while the user switches tabs. The LOAD_MORE onSuccess appends its rows to listBeans, and those rows belong to the old filter. The new tab's FRIST response may arrive first and clear the list, but the late LOAD_MORE still appends old-filter orders after it.

The failure paths are worse. On an error, and on an empty page, the LOAD_MORE branches run pageno--. Here is a concrete case. The user is on "全部" and loads more, so pageno is 2. Before the reply comes, the user taps "已发货", which sets pageno = 1 and status = "1". The old request then fails. With today's code, onError lowers pageno to 0. The next load-more raises it to 1 and asks for page 1 of the shipped filter a second time, so the rows already on screen are appended again. An empty old page does the same through the finishLoadMoreWithNoMoreData branch, and on top of that the "数据加载完毕" toast and the no-more-data state leak into the new tab.

The root cause is that a response cannot tell whether it is still current. My fix is a generation counter. Each FRIST request raises listGeneration. Every request, of either mode, captures the value current when it starts in a final local. At the top of onSuccess, and right after super.onError in onError, a response whose captured generation differs from listGeneration returns without touching anything. That covers the list, pageno, the spinners and the toasts.

In the example above, the tab switch raises the generation, so the failed old load-more returns early. pageno stays 1, and the next load-more correctly asks for page 2 of the shipped filter.

I considered comparing the captured status with the current one instead. That misses pull-to-refresh and the autoRefresh run after a refund or a receipt confirmation, because none of those change status, yet each resets pageno. A counter bumped on every first-page load covers all of those cases at once.

One overlap remains. A FRIST can be in flight while the user triggers load-more on the rows that are about to be replaced. That load-more would share the new generation, so it would not be dropped. It would raise pageno to 2, append page 2 to the old rows, and then the FRIST response would clear everything and show page 1 with pageno still at 2. The next load-more would then skip page 2.

To close that gap I add a firstPageLoading flag. It is set when a FRIST starts and cleared when the current FRIST succeeds or fails. While the flag is set, the load-more listener just calls finishLoadMore and returns without touching pageno. Only the current-generation FRIST clears the flag, so a superseded first-page load cannot clear it early. The newer FRIST clears it when its own response arrives.

A dropped response also skips dismissProgressDialog and the finishRefresh and finishLoadMore calls. I think that is right. The newer request called showProgressDialog itself, and dismissing the dialog early would hide the indicator while that request is still running. The newer request's own callback always arrives, and it dismisses the dialog and settles both spinners. This probably depends on the base class keeping a single progress dialog rather than counting calls, which still needs a look. If it counts, a skipped dismiss would leave one show unbalanced.

A current-generation response behaves exactly as before. A first page still clears and fills listBeans. An empty first page still shows "暂无数据". A successful load-more still appends, and a failed or empty load-more still lowers pageno. The request map, the endpoint and the server contract do not change, and the two places that open this screen are unaffected. I also extend the getListData doc comment to say that outdated responses are ignored.

A test should pin down three things. First: start a load-more, switch tab, then let the old load-more fail. pageno must stay 1 and listBeans must hold only the new tab's rows. Second: the same sequence with the old load-more succeeding must not append its rows. Third: while a first-page load is pending, a load-more must leave pageno unchanged and send no request.

@@ -73,6 +73,19 @@
     private String status = "";
 
     /**
+     * Counts first-page loads; each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to an older filter or refresh and is ignored, so it
+     * cannot change listBeans or pageno.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the current first-page load is in flight; load-more waits for it so a later page
+     * is not appended to rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
      * Backing list shared with the adapter; FRIST responses clear it and LOAD_MORE responses
      * append to it.
      */
@@ -91,6 +104,12 @@
             getListData(Constants.RequestMode.FRIST);
         });
         ((ActivityMyBoughtBinding)mBinding).refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a first-page load is still running the list is about to be replaced, so no
+            // later page is requested on top of it and pageno stays where it is.
+            if (firstPageLoading) {
+                ((ActivityMyBoughtBinding)mBinding).refreshLayout.finishLoadMore();
+                return;
+            }
             // The page is raised before the request because getListData reads pageno when it
             // builds the request map.
             pageno++;
@@ -317,9 +336,17 @@
     /**
      * Posts the current status filter and page for the user, then in FRIST mode replaces listBeans
      * and in LOAD_MORE mode appends to it; both modes end the refresh and load-more spinners and
-     * notify the adapter.
+     * notify the adapter. A response that arrives after a newer first-page load has started is
+     * ignored entirely.
      */
     private  void getListData(Constants.RequestMode mode) {
+        // A first-page load starts a new generation; every request keeps the generation it was
+        // sent under so its response can tell whether it is still current.
+        if (mode == Constants.RequestMode.FRIST) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("mid", getUserId_2());
         // An empty or null filter leaves the status key out of the request entirely instead of
@@ -332,6 +359,14 @@
         postData("market_order/my_buy",map).execute(new JsonCallback<Result<MySellOutGoods>>() {
             @Override
             public void onSuccess(Result<MySellOutGoods> result, Call call, Response response) {
+                // A newer first-page load has started since this request was sent, so its rows
+                // belong to an older filter or refresh; the newer request settles the view.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (mode == Constants.RequestMode.FRIST) {
+                    firstPageLoading = false;
+                }
                 ((ActivityMyBoughtBinding)mBinding).refreshLayout.finishRefresh();
                 ((ActivityMyBoughtBinding)mBinding).refreshLayout.finishLoadMore();
                 ((ActivityMyBoughtBinding)mBinding).emptyLayout.showContent();
@@ -365,6 +400,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // An outdated request must not lower the pageno that a newer first-page load has
+                // already reset, nor replace the newer list with its error.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (mode == Constants.RequestMode.FRIST) {
+                    firstPageLoading = false;
+                }
                 // A failed load-more gives back the page it used, so a retry asks for the same
                 // page instead of skipping it; first-page loads already use page 1.
                 if (mode == Constants.RequestMode.LOAD_MORE) {
